Every payload shape needs its own hand-written accessor on the response envelope, and each one can only map the whole "data" object onto a model. When a reply wraps its model under a key, or the needed type has no accessor yet, callers must take the raw JSON and pick it apart themselves, or they silently get objects with default fields. The envelope should let callers turn data, a single named member of it, or an array member into any model class. The usual null-for-no-payload and wrong-type-throws rules should apply.

The envelope stores the payload as an untyped JsonObject in data and offers one accessor per model class. Every accessor has the same two lines: build a fresh Gson, then call fromJson on this.data with a fixed class. So the set of types a caller can read is fixed by the list of methods. The only way to read anything else is getData, which hands out the raw object. The program already does this: one fragment takes response.getData() into a JsonObject and reads counts out of it by hand.

The second gap is shape. Each accessor maps the whole data object onto its class. The comment on getReview states the consequence: if data wraps the review under another key, the fields stay at their defaults rather than failing. Gson skips keys with no matching field, so a payload like {"review": {...}} gives a Review whose fields all hold defaults. Nothing signals the mismatch. There is no way to say "read the member called review" short of parsing getData manually.

I want three generic readers that follow the same rules the typed accessors already follow. The first turns the whole of data into a class the caller names. The second turns one member of data, picked by key, into a class. The third turns a member that holds a JSON array into an ArrayList of a class. A small predicate that says whether data has a given key with a non-null value supports the other two, and is useful to callers on its own.

Another way the code suggests is to keep adding one accessor per endpoint, since that is the existing habit. That does not address wrapped payloads at all, and the class already carries dozens of near-identical methods. A second option is to rewrite every typed accessor to delegate to the generic whole-data reader. That would change nothing observable and would touch every typed accessor in the file, so I leave the typed accessors exactly as they are. The generic reader simply becomes the thing to use when no named accessor fits.

The whole-data reader is getDataAs(Class<T>). Its body is the same two lines as every typed accessor, with the class taken as a parameter. I deliberately avoid overloading getData. A getData that takes a class and returns a model next to one that returns the raw JsonObject reads poorly. The new name also keeps the existing no-argument getData untouched for callers that use it. Behaviour matches the accessors exactly: a new Gson per call, null when data is null, and JsonSyntaxException for a value of the wrong JSON type.

For the member reader, getDataMember(String key, Class<T> type), I first check hasDataMember. That check returns false when data is null, when data.get(key) returns null for an absent key, or when the member is JSON null. In any of those cases the reader returns null. This matches how the typed accessors treat a reply without a payload, so a missing member reads the same as a missing payload. Otherwise it runs fromJson on the member element. A wrong-typed value inside it therefore throws JsonSyntaxException just as it would through the typed accessors.

The list reader, getDataMemberList, returns ArrayList<T> because the envelope already exposes its error list as an ArrayList, and callers in this code base use that type. It returns null for an absent or JSON-null member. I want an absent list to stay distinguishable from an empty array, so [] gives an empty list and not null. A member that exists but is not an array is a shape error. I throw JsonSyntaxException with a message naming the key, which keeps the exception type consistent with the accessors' wrong-type failures. Elements are converted one by one with a single Gson created for that call, in array order. A JSON null element comes back from fromJson as null, so the list can hold null entries in the same positions.

I iterate the JsonArray and call fromJson on each element. I do not build a parameterised list type, which would need more of Gson's reflection API than the file uses today. Per-element conversion only needs fromJson(JsonElement, Class), the form the file already relies on, plus JsonArray, JsonElement and JsonSyntaxException from the same library. Those three need imports.

Some examples, starting with the wrapped case. Take data = {"review": {...}, "count": 2}. Today getReview returns a Review with default fields, probably, since Review most likely has no field named review. With the change, getReview still returns exactly that. getDataMember("review", Review.class) returns a Review filled from the inner object. hasDataMember("count") is true, and hasDataMember("missing") is false.

Next the list cases. For data = {"items": [a, b]}, getDataMemberList("items", X.class) returns a list of two converted elements in order. For {"items": []} it returns an empty list. For {"items": null} or no items key it returns null. For {"items": {}} it throws JsonSyntaxException. For a reply with no data at all, every new reader returns null and hasDataMember returns false. That is the same as getDataAs, which, like the typed accessors, gives null when data is null.

None of this alters existing behaviour. The typed accessors, getData, getSuccess, getError and getMeta keep their bodies. The fields keep their names, SerializedName keys and Expose settings, so nothing about how the reply is decoded from the wire changes. The new readers never write to data. The statement that no accessor changes data therefore still holds, and they can be mixed freely with the typed accessors on one instance.

Several comments need updating. The file header says each typed accessor converts data into one model class, and that no accessor checks which shape data has. The list reader does check for an array, so that sentence needs a qualifier, and the header should mention the generic readers. The class Javadoc mentions only the typed accessors. The getData comment says changes through the returned object show up in every typed accessor called afterwards. The generic readers read the same object, so they belong in that sentence too. The getReview comment describes the wrapped-payload trap and should point at reading the member by key instead.

Edge cases to pin down in tests. getDataMember on a present key with a primitive value and a class expecting an object should throw JsonSyntaxException, not return defaults. hasDataMember should treat JSON null as absent. getDataMemberList should keep element order and null elements. getDataAs should equal the result of the matching typed accessor field by field, for example getDataAs(CategoryList.class) against getCategoryList(). Each call should return a distinct object, like the accessors do.

I am not adding path syntax such as dotted keys. Keys can legally contain dots, and a one-level member read covers the wrapped payloads the Review comment describes. Deeper nesting can be reached by reading the member as a JsonObject or as a model that has the inner structure. I am also not caching parsed results: the file explicitly documents that each call parses afresh, and the new readers keep that contract.

@@ -1,15 +1,21 @@
 /*
  * Holds one decoded API reply: a version number, a success flag, an error list, a meta block and
  * the raw "data" JSON object. getSuccess and getError expose the status, while each typed accessor
- * converts the same stored data object into one model class with a fresh Gson. No accessor changes
- * data, so several may be called on one instance, each building a new, independent object. No
+ * converts the same stored data object into one model class with a fresh Gson. Generic readers do
+ * the same for any model class the caller names, for a single member of data picked by key, or for
+ * an array member read as a list, so payloads without a dedicated accessor or wrapped under a key
+ * need no manual parsing. No accessor changes data, so several may be called on one instance, each
+ * building a new, independent object. Apart from the list reader, which insists on an array, no
  * accessor checks which shape data really has, so picking the one that matches the endpoint is
  * left to the caller.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Envelope of an API response. The typed accessors parse the raw "data" object with Gson.
+ * Envelope of an API response. The typed accessors parse the raw "data" object with Gson. The
+ * generic readers parse data, or one member of it, into a class the caller names, following the
+ * same null and exception rules as the typed accessors.
  */
 public class ApiResponse3 {
     /**
@@ -81,10 +89,20 @@
 
     /**
      * Returns the stored object itself, not a copy, so changes made through it show up in every
-     * typed accessor called afterwards.
+     * typed accessor and generic reader called afterwards.
      */
     public JsonObject getData() {
         return this.data;
+    }
+
+    /**
+     * Converts data into any model class, for endpoints that have no dedicated accessor below. It
+     * behaves exactly like the typed accessors: a fresh Gson on each call, null when there is no
+     * payload, and JsonSyntaxException when a value has the wrong JSON type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(this.data, type);
     }
 
     /**
@@ -197,7 +215,8 @@
 
     /**
      * Maps the payload straight onto Review; if data wraps the review under another key, the
-     * resulting fields stay at their defaults rather than failing.
+     * resulting fields stay at their defaults rather than failing. For such a payload, read the
+     * wrapped member by its key with getDataMember instead.
      */
     public Review getReview() {
         Gson gson = new Gson();
@@ -336,4 +355,52 @@
         Gson gson = new Gson();
         return gson.fromJson(this.data, FeatureResponse.class);
     }
+
+    /**
+     * Tells whether data holds the given key with a non-null value. A reply without a payload has
+     * no members, so this is false for it.
+     */
+    public boolean hasDataMember(String key) {
+        if (this.data == null) {
+            return false;
+        }
+        JsonElement member = this.data.get(key);
+        return member != null && !member.isJsonNull();
+    }
+
+    /**
+     * Converts one member of data into the given class, for payloads that wrap their model under a
+     * key. Returns null when there is no payload, when the key is absent or when its value is JSON
+     * null; a value of the wrong JSON type throws JsonSyntaxException as the typed accessors do.
+     */
+    public <T> T getDataMember(String key, Class<T> type) {
+        if (!hasDataMember(key)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(this.data.get(key), type);
+    }
+
+    /**
+     * Converts a member of data that holds a JSON array into a list of the given class, one entry
+     * per array element and in the same order; a JSON null element becomes a null entry. Returns
+     * null when the member is missing or JSON null, so an absent list can be told apart from an
+     * empty one. A member that is not an array throws JsonSyntaxException.
+     */
+    public <T> ArrayList<T> getDataMemberList(String key, Class<T> type) {
+        if (!hasDataMember(key)) {
+            return null;
+        }
+        JsonElement member = this.data.get(key);
+        if (!member.isJsonArray()) {
+            throw new JsonSyntaxException("Expected an array for data member \"" + key + "\"");
+        }
+        JsonArray array = member.getAsJsonArray();
+        ArrayList<T> result = new ArrayList<T>(array.size());
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            result.add(gson.fromJson(element, type));
+        }
+        return result;
+    }
 }
